The no-auction splash has no upper bound on how long it waits. If the cj.mobile SDK neither loads nor reports an error, or answers only after a long delay, the user stays on the splash screen with nothing shown. The caller can only react once the SDK answers.

Callers need a way to give the splash a load deadline. If it has neither loaded nor failed by then, the caller should hear "not shown" exactly once. A result that arrives later must be ignored, so the ad does not appear over whatever the host has already moved on to. Existing calls without a deadline must behave exactly as they do now.

Today `loadOpenViewAd` posts a runnable to the container. That runnable records the invoke stat and calls `splash.loadAd` with the container's width and height. Everything after that depends on the SDK. `onError` records the error stat and calls `adLoadEvent.show(false)`. `onLoad` immediately calls `splash.showAd(activity, adview)`. Nothing limits how long the gap between the request and either callback may be. A slow or silent network leaves the user looking at the empty splash container indefinitely. The host knows of the program's splash activity creates this class and passes an `ADLoadEvent`, so it is already waiting for a `show(...)` answer. It just may never get one.

The fix belongs in this class, because only this class knows when the load has settled. I want an optional deadline, in milliseconds, passed alongside the container and the listener. The existing two-argument `loadOpenViewAd` stays and delegates with a deadline of 0, meaning no limit. The caller's current call therefore compiles and behaves exactly as before.

For the timer I use the container itself, through `adview.postDelayed`. The class already relies on `adview.post` for the deferred request, so the timer runs on the same main-thread queue as the request. The SDK callbacks probably arrive there as well, which avoids races between the timer and `onLoad`/`onError`. I keep the pending runnable and the view it was posted to in fields, so it can be removed later. A Handler or a separate scheduler would add a second mechanism with no gain.

The deadline covers loading only, so `onLoad` settles it. Both `onLoad` and `onError` first remove the pending timeout task. If the deadline fired first, a `timedOut` flag is set and the late result is dropped:
- `onLoad` does not call `showAd`, so no ad is drawn over a host that has already moved on.
- `onError` still records its error stat, because that is a real SDK outcome, but it no longer calls `show(false)` a second time.

`onShow`, `onClick` and `onClose` stay as they are. Once `onLoad` has run in time, the timer is gone and the show/close flow works as before. If `onLoad` is suppressed, those callbacks should not occur at all.

Some edge cases need care. A second call to `loadOpenViewAd` on the same instance first cancels any earlier timer and clears `timedOut`, so a stale deadline cannot fire into the new request. `destroy()` also cancels the pending timer. Otherwise a timeout could fire `show(false)` into a destroyed activity, and the runnable would keep a reference to it. A deadline of zero or less schedules nothing, which matches today's behaviour exactly. When the timer fires, it clears its own reference before reporting, so a later cancel is a harmless no-op.

Two examples show the difference. Suppose a 3000 ms deadline and an SDK that loads after 5000 ms. Today the user waits 5 s and then the splash is shown. With the deadline, `show(false)` is called at 3000 ms, and the `onLoad` at 5000 ms returns without showing. Now suppose the same deadline and an SDK error at 800 ms. Before and after, the error stat is recorded and `show(false)` is called once at 800 ms, and the timer is removed so nothing fires at 3000 ms. With the two-argument call and a load after 5000 ms, both versions show the ad at 5000 ms.

A test should check several things. With a deadline and a listener that never answers, `show(false)` arrives exactly once. A late `onLoad` after the timeout never reaches `showAd`. A late `onError` after the timeout still records the stat but does not call `show(false)` again. An `onLoad` before the deadline cancels the timer, so no `show(false)` follows. `destroy()` before the deadline prevents the callback. A deadline of 0 schedules nothing. No new stat value is introduced, and none of the existing stat calls move. The class comment stays true, because the splash is still shown as soon as it loads within the deadline.

@@ -30,6 +30,9 @@
     private boolean isOpenOther;
     private boolean isclick;
     private ADLoadEvent adLoadEvent;
+    private boolean timedOut;
+    private ViewGroup timeoutView;
+    private Runnable timeoutTask;
 
     public CJMOBLIEOpenView(Activity activity) {
         splash = new CJSplash();
@@ -37,6 +40,31 @@
     }
 
     public void loadOpenViewAd(ViewGroup adview, ADLoadEvent adLoadEvent) {
+        loadOpenViewAd(adview, 0, adLoadEvent);
+    }
+
+    /**
+     * Like the two-argument form, but if the splash has neither loaded nor failed within
+     * timeoutMillis, reports show(false) once and ignores the late result. Zero or less waits
+     * without limit.
+     */
+    public void loadOpenViewAd(ViewGroup adview, long timeoutMillis, ADLoadEvent adLoadEvent) {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            timeoutView = adview;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    timedOut = true;
+                    if (adLoadEvent != null) {
+                        adLoadEvent.show(false);
+                    }
+                }
+            };
+            adview.postDelayed(timeoutTask, timeoutMillis);
+        }
 
 
         // Posting moves the size read and the load request off this call and onto the view's
@@ -50,8 +78,9 @@
 
                             @Override
                             public void onError(String s, String s1) {
+                                cancelTimeout();
                                 AdStat.getInstance().stat(activity, AdLocation.AD_CJMOBLIE_OPEN_VIEW.value, AdNumName.errornum.name());
-                                if (adLoadEvent != null) {
+                                if (!timedOut && adLoadEvent != null) {
                                     adLoadEvent.show(false);
                                 }
                             }
@@ -59,6 +88,11 @@
 
                             @Override
                             public void onLoad() {
+                                cancelTimeout();
+                                // A load after the deadline is dropped; the caller already got show(false).
+                                if (timedOut) {
+                                    return;
+                                }
                                 // Shows the splash in the same container that supplied the
                                 // requested size.
                                 splash.showAd(activity, adview);
@@ -107,7 +141,15 @@
     }
 
     public void destroy() {
+        cancelTimeout();
         splash.destroy();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutView != null && timeoutTask != null) {
+            timeoutView.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     /**
